The project menu resource entity accepts any value for its constrained columns. A `code` or `name` longer than the 100-character VARCHAR columns, a `category` other than 1 (menu) or 2 (function), or a `clientType` outside the TINYINT range all pass through untouched. They only fail at insert time, as an opaque database error, or get silently truncated or clamped, depending on the SQL mode.

Out-of-range values should be rejected as soon as they are set on the object, with a message naming the field and its limit. Null must stay allowed, because the same class is used as a query template.

The class is a plain entity. Class-level Lombok `@Getter` and `@Setter` generate accessors for every field. The actable annotations describe the table: `code` and `name` are NOT NULL `VARCHAR` with `length = 100`, `category` is an `INT` whose column comment says it is either 1 (menu) or 2 (function), and `clientType` is declared as `TINYINT` but held in an `Integer`. None of these limits exists on the Java side. The generated setters store whatever they are given, so the first place a bad value meets a constraint is the database.

That matters because the controller binds the request body straight into this class. `addSysProjectMenu` takes `@RequestBody SysProjectResource data`. A client that sends a 120-character code, category 3 or clientType 300 produces an object that looks perfectly valid until the insert. In strict SQL mode the insert then fails with a data-too-long or out-of-range error far from the request. In non-strict mode MySQL quietly truncates the code to 100 characters or clamps the client type to 127, and the stored row no longer matches what was sent. Category 3 is worse: the column accepts it, so a resource that is neither a menu nor a function is stored.

I want these limits checked where the values enter the object. With Lombok that means writing explicit setters for `code`, `name`, `category` and `clientType`. Lombok skips generating a setter when a method with the same name already exists, so the other fields keep their generated accessors and the public signatures stay `void setX(T)`. Jackson calls these setters while deserialising the request body. An `IllegalArgumentException` thrown there is probably wrapped into a message-not-readable error and answered as a bad request, which is the right outcome for bad input.

An alternative the code suggests is to validate in the service before insert. But the service also builds instances itself (`new SysProjectResource()` for both a query and a resource). Checking in the setters covers every path that writes these fields, including code paths I have not traced. The limits also stay next to the annotations that define the columns.

Null must remain legal in every new setter. The service uses a fresh `SysProjectResource` as a query object, where a null field most likely means "do not filter on this". So null passes through unchanged, and I do not replace it with the column defaults. The NOT NULL constraint on `code` and `name` stays the database's business, as it is today.

For the length check I count code points rather than `String.length()`. MySQL measures VARCHAR length in characters, and a name containing characters outside the Basic Multilingual Plane would otherwise be counted twice per character and rejected too early. The bound is inclusive: exactly 100 characters is accepted, 101 is not.

To keep the Java check and the column definition from drifting apart, I introduce one private constant for the shared limit of 100. I use it both in the two `@ColumnType(... length = ...)` annotations and in the setters. Because it is a compile-time constant, the annotation values stay exactly 100, so the generated table definition does not change. The two category codes get private constants too, so the setter reads as menu-or-function rather than bare numbers.

For `clientType` I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so -128 to 127. That is the range of a MySQL TINYINT, which is presumably signed here since the annotation declares no unsigned flag; I should check the generated DDL. The column default of 1 sits comfortably inside that range.

Some examples. Today, `setCode` with a 120-character string stores it, and the failure or truncation happens at insert. With the new setter it throws "code must not exceed 100 characters" immediately and the field stays unset. `setCategory(3)` is stored today and persisted; it will throw "category must be 1 (menu) or 2 (function): 3". `setClientType(300)` today reaches the database as 300; it will throw with the bounds -128 and 127 in the message. `setCategory(null)`, `setCode(null)` and `setCode` with exactly 100 characters behave as before.

There is one risk to verify. MyBatis populates result objects through setters when they exist, so rows read by the mapper, such as those returned by `findUserProjectMenus`, now pass through these checks too. Any existing row with a category other than 1 or 2 would make reading it throw. Rows written through this class should only ever hold 1 or 2, but the table contents are worth checking before release. The length and TINYINT checks cannot trip on stored data, since the columns themselves enforce those limits.

I also update the field comments. The `category` comment now says which values the setter accepts, and the `clientType` comment says out-of-range values are rejected. The existing note that `code` is capped at 100 characters remains accurate.

Tests should pin down four things: the boundary at 100 and 101 characters for both `code` and `name`, including a string made of supplementary characters; acceptance of 1 and 2 and rejection of 0 and 3 for `category`; acceptance of -128 and 127 and rejection of -129 and 128 for `clientType`; and that null is accepted by all four setters without error.

@@ -38,6 +38,22 @@
     private static final long serialVersionUID = 4522811141101265412L;
 
     /**
+     * Column length shared by {@code code} and {@code name}; used both in the column definition
+     * and when values are set, so the two cannot drift apart.
+     */
+    private static final int CODE_NAME_MAX_LENGTH = 100;
+
+    /**
+     * Resource category: menu.
+     */
+    private static final int CATEGORY_MENU = 1;
+
+    /**
+     * Resource category: function.
+     */
+    private static final int CATEGORY_FUNCTION = 2;
+
+    /**
      * Indexed, and a row inserted without this column gets 0.
      */
     @Column
@@ -61,16 +77,24 @@
      */
     @Column(name = "`code`")
     @IsNotNull
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = CODE_NAME_MAX_LENGTH)
     @ColumnComment("资源编码")
     @Index
     private String code;
 
     @Column(name = "`name`")
     @IsNotNull
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = CODE_NAME_MAX_LENGTH)
     @ColumnComment("资源名称")
     private String name;
+
+    public void setCode(String code) {
+        this.code = checkLength("code", code, CODE_NAME_MAX_LENGTH);
+    }
+
+    public void setName(String name) {
+        this.name = checkLength("name", name, CODE_NAME_MAX_LENGTH);
+    }
 
     /**
      * No length is given, so the column takes the library's default VARCHAR length.
@@ -87,7 +111,8 @@
     private String icon;
 
     /**
-     * Required, with 1 as the column default when an insert leaves it out.
+     * Required, with 1 as the column default when an insert leaves it out. Only 1 (menu) and
+     * 2 (function) are accepted; null is allowed so the object can serve as a query template.
      */
     @Column
     @IsNotNull
@@ -95,6 +120,13 @@
     @ColumnComment("资源类型：1 菜单 2 功能")
     @DefaultValue(value = "1")
     private Integer category;
+
+    public void setCategory(Integer category) {
+        if (category != null && category != CATEGORY_MENU && category != CATEGORY_FUNCTION) {
+            throw new IllegalArgumentException("category must be 1 (menu) or 2 (function): " + category);
+        }
+        this.category = category;
+    }
 
     @Column
     @ColumnType(value = MySqlTypeConstant.INT)
@@ -108,11 +140,31 @@
     private String remark;
 
     /**
-     * Stored as TINYINT but held as an Integer; a row inserted without it gets 1.
+     * Stored as TINYINT but held as an Integer; a row inserted without it gets 1. Values outside
+     * the TINYINT range are rejected when set.
      */
     @Column
     @ColumnType(value = MySqlTypeConstant.TINYINT)
     @DefaultValue(value = "1")
     @ColumnComment("客户端类型")
     private Integer clientType;
+
+    public void setClientType(Integer clientType) {
+        if (clientType != null && (clientType < Byte.MIN_VALUE || clientType > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("clientType must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ": " + clientType);
+        }
+        this.clientType = clientType;
+    }
+
+    /**
+     * Rejects values longer than the column allows. Length is counted in characters (code points),
+     * as MySQL counts VARCHAR length; null passes through unchanged.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength + " characters");
+        }
+        return value;
+    }
 }
